Placing an order and paying with Alipay or WeChat all run the same request shape: one loading view and one failure path. Yet each flow carries its own identical show/hide loading pair and its own one-line error forwarder. Collapse these copies so the three flows share a single loading pair and report failures the same way directly. Nothing visible to the user should change.

Today placeOrder, payByAlipay and payByWechat each start a repository request and show and hide the loading view around it. A failure is passed on with the route uuid. The loading callbacks are three separate pairs: showPlaceOrderLoading/hidePlaceOrderLoading, showPayLoading/hidePayLoading and showWechatLoading/hideWechatLoading. Every show calls view.showLoadingView(false) and every hide calls view.hideLoadingView(). The error side is the same. Each flow's lambda uses a block body to call onPlaceOrderError, onAlipayError or onWechatError. Each of those only calls onOrderFailed(entityUuid, e). So there are six loading methods and three forwarders that add no behaviour. A reader has to check each one to be sure the flows really behave alike.

I will keep showPayLoading and hidePayLoading, since their names already fit any order or payment request, and point placeOrder and payByWechat at them. The three forwarders go away, and the lambdas become expression lambdas that call onOrderFailed(uuid, e) directly. I considered a shared helper that takes the repository Observable and a success callback and builds the whole chain. That needs RxJava type imports and generic plumbing for a small gain, and it would hide the differences that matter: payOrderWithIp needs the IP address, and each success handler is different. The loading view for the route, passenger, refund and order-detail requests also has duplicated pairs. Those are separate concerns, so I leave them alone and keep this change to the ordering and payment flows.

Behaviour must stay the same. Take payByWechat("r-1", 2, bean) failing with a RequestError whose return code is 1201. Today doOnSubscribe runs showWechatLoading, which calls view.showLoadingView(false). The error lambda calls onWechatError("r-1", e), which calls onOrderFailed("r-1", e). That re-queries route "r-1" and opens the confirm dialog. Afterwards showPayLoading makes the same view.showLoadingView(false) call, and the lambda calls onOrderFailed("r-1", e) directly, with the same requery and dialog. Now take a successful placeOrder("r-2", 1, bean). Today the view sees showLoadingView(false), then onOrderPlaced stores the order id and calls showOrderCreated, then hideLoadingView. The new chain makes the same calls in the same order. Only the method names on the stack differ.

The comment above the Alipay chain says Alipay and WeChat follow the same shape. Since ordering now visibly shares that shape, I will widen the comment to name all three flows and the shared loading pair. The rest of what it says, storing the order id on success and sending failures to onOrderFailed with the route uuid, stays true. The removed methods are private, so no caller depends on them. The fragment keeps calling the same public methods with the same arguments.

A test should drive each of the three public methods with a stubbed repository. For success it checks that showLoadingView(false) comes before the view callback and hideLoadingView comes after. For a failing RequestError with code 1201 and with another code, it checks that onOrderFailed's effects happen with the route uuid passed in: the route requery, and then either the dialog or the generic network error.

@@ -264,19 +264,9 @@
 
         mSubscriptions.add(busTransportRepository.payOrder(uuid, passengerId, entityBean)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showPlaceOrderLoading)
-                .doAfterTerminate(this::hidePlaceOrderLoading)
-                .subscribe(this::onOrderPlaced, e -> {
-                    onPlaceOrderError(uuid, e);
-                }));
-    }
-
-    private void showPlaceOrderLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hidePlaceOrderLoading() {
-        view.hideLoadingView();
+                .doOnSubscribe(this::showPayLoading)
+                .doAfterTerminate(this::hidePayLoading)
+                .subscribe(this::onOrderPlaced, e -> onOrderFailed(uuid, e)));
     }
 
     private void onOrderPlaced(BusTicketPayEntity orderResponse) {
@@ -286,22 +276,17 @@
         view.showOrderCreated();
     }
 
-    private void onPlaceOrderError(String entityUuid, Throwable e) {
-        onOrderFailed(entityUuid, e);
-    }
-
     @Override
     public void payByAlipay(String uuid, Integer orderNo, BusTransportRouteBean entityBean) {
 
-        // Alipay and WeChat payments follow the same shape. Each stores the returned order id on
-        // success and routes a failure through onOrderFailed with the route uuid.
+        // Ordering, Alipay and WeChat payments follow the same shape and share one loading pair.
+        // Each stores the returned order id on success and routes a failure through onOrderFailed
+        // with the route uuid.
         mSubscriptions.add(busTransportRepository.prepayOrder(uuid, orderNo, entityBean)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showPayLoading)
                 .doAfterTerminate(this::hidePayLoading)
-                .subscribe(this::onAlipayPrepared, e -> {
-                    onAlipayError(uuid, e);
-                }));
+                .subscribe(this::onAlipayPrepared, e -> onOrderFailed(uuid, e)));
     }
 
     private void showPayLoading() {
@@ -317,10 +302,6 @@
         view.showAlipayPay(orderResponse.getUrl());
     }
 
-    private void onAlipayError(String entityUuid, Throwable e) {
-        onOrderFailed(entityUuid, e);
-    }
-
     @Override
     public void payByWechat(String uuid, Integer orderNo, BusTransportRouteBean entityBean) {
 
@@ -328,19 +309,9 @@
         // view's Context, so the view must be a Fragment here too.
         mSubscriptions.add(busTransportRepository.payOrderWithIp(uuid, orderNo, NetworkUtils.getIpAddress(((Fragment) view).getContext()), entityBean)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showWechatLoading)
-                .doAfterTerminate(this::hideWechatLoading)
-                .subscribe(this::onWechatPrepared, e -> {
-                    onWechatError(uuid, e);
-                }));
-    }
-
-    private void showWechatLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideWechatLoading() {
-        view.hideLoadingView();
+                .doOnSubscribe(this::showPayLoading)
+                .doAfterTerminate(this::hidePayLoading)
+                .subscribe(this::onWechatPrepared, e -> onOrderFailed(uuid, e)));
     }
 
     private void onWechatPrepared(BusTicketPayEntity orderResponse) {
@@ -349,8 +320,4 @@
         // before the view gets it. The Alipay path, by contrast, passes url on as a plain string.
         view.showWechatPay(JSON.parseObject(orderResponse.getUrl(), WechatEntity.class));
     }
-
-    private void onWechatError(String entityUuid, Throwable e) {
-        onOrderFailed(entityUuid, e);
-    }
 }
